The saved card list and the bank list handle bad replies differently, and neither copes with all of them. If the server answers the bank list request with something that is not JSON, such as an error page, the parse exception escapes on the main thread and can take the app down; the card list survives the same reply. If the connection drops while either reply is still being read, the loading dialog stays open. Either request should end with the dialog closed and the displayed list untouched whenever its reply cannot be read or understood. Good replies must behave as now.

Both fetches follow the same course: they open a loading dialog, post a form, and handle the outcome in an OkHttp callback that hops to the main thread through AsyncRun.runInMain. There are three ways this can end without a usable list: the request fails, the body cannot be read, or the body is not the JSON the code expects. The present code handles the first in both methods, the third only for cards, and the second in neither.

The parse difference is the more serious one. The card runnable starts from a null UserBankCardGetList, parses inside a try, and catches JSONException, so a bad body ends as null. The bank runnable calls JSON.parseObject(json, BankList.class) with nothing around it. That call runs in a runnable handed to the main thread, so an exception there has no handler above it in this class, and an uncaught exception on the Android main thread normally ends the process.

The second gap sits in the first statement of both onResponse methods. response.body().string() pulls the rest of the body off the network, so it can throw IOException when the connection drops or times out halfway. It runs before anything is handed to the main thread, which means dismissLoading is never reached. OkHttp does not call onFailure after it has already entered onResponse; it just logs an IOException thrown from there. The user is left looking at a dialog that no code in the callback will close.

Two inputs make this concrete. Suppose the bank list request comes back with the body "<html>502</html>". Today the string is read and logged, the runnable closes the dialog, and parseObject then throws JSONException out of run. With the new code the parse gives null, the existing null check skips the rest, and setBankList is not called. The dialog is closed and the screen keeps whatever banks it had.

Now suppose the card list reply announces a body but the connection breaks after half of it. Today string() throws, onResponse exits, and the dialog opened before the post stays up. With the new code the IOException is caught where the body is read, a dismissal is posted to the main thread, and onResponse returns without scheduling the parsing runnable. That is the same visible result as a request that never connected, which is how a user would see it anyway.

The smallest repair would be to copy the card method's try block into the bank method and wrap both body reads separately. I don't want that, because copying is probably how the two methods came to differ in the first place. The rule is one rule: a reply that cannot be used closes the dialog and changes nothing else. It should be written once, with both fetches going through it.

At the other end, I could replace both anonymous callbacks with one generic callback class that takes the bean type and delivers the parsed object. It is tempting, but UserBankCardGetList and BankList each carry their own nested Data type, and I don't know of a common parent offering getCode and data. Each fetch would still need its own delivery code, and the whole of both methods would move for little gain. Three small private methods cover the shared parts and leave the delivery code where it is.

The first of them, closeBankLoading, is the runnable both onFailure methods already post: check mInfoView, then dismiss. It has to keep that check inside run and not before the post, since the view can be detached between the two. Both failure handlers call it, and so does the body reader, so a dropped connection takes the same route whether it happens before or during the reply.

The second, readBankReply, reads the body and logs it under the tag it is given, then returns the string. On IOException it prints the stack trace, as the card parse already does for its own exception, calls closeBankLoading, and returns null. Null is a safe signal here because ResponseBody.string() never returns it; an empty body comes back as an empty string. The caller therefore only has to return on null, and an empty body still goes on to the parser as it does now.

The third, parseBankReply, takes the string and the bean class and returns the object, or null on JSONException. This is the card method's present behaviour moved to a place both can use. I keep the catch as narrow as it is now. Catching every runtime exception would also hide programming mistakes, and the failure I can point to in this code is the parse exception of a body that is not proper JSON.

Threading stays as it is. The body is still read on OkHttp's thread, where network work belongs, and parsing still happens inside the main-thread runnable after the dialog has been dismissed. Moving the parse off the main thread might be worthwhile for a page of 100 banks, but that is a separate matter with its own ordering questions, and nothing about bad replies requires it.

Good replies need care, since AddMyBankActivity and MyBankActivity each create this presenter themselves and depend on it. The signatures of the two fetch methods, the endpoints and the log tags all stay put. A well-formed reply still closes the dialog first and then goes through the same checks as before. A reply with a code other than 200 also ends as it does now, with only the dialog closing. The new methods are private, so nothing outside can come to rely on them.

Some comments have to follow the code. The note in the card callback about a body being readable only once belongs with the method that does the reading, and the explanation for starting from null belongs with the parser. The file's opening comment says that a failed request only closes the dialog; that remains true but is now too narrow, so it should also mention replies that cannot be read or parsed.

A test should use a fake BankView and count its calls. For each fetch it should feed a body that is not JSON and expect one dismissLoading, no list call and no exception from the runnable. It should then feed a body whose read throws IOException and expect the same, plus a variant where the view is detached before the posted runnable runs, expecting no dismissal at all. A valid reply with code 200 and an empty list should still reach the view, so that an empty answer is never confused with a broken one.

@@ -3,7 +3,9 @@
  * list to an attached BankView. onAttach keeps the view only when it implements BankView, and
  * onDetach clears it. Both fetch methods return early when no view is attached. Otherwise they
  * show a loading dialog, post form fields through OkHttpUtils.jxswPost, and apply the reply inside
- * AsyncRun.runInMain after rechecking the view. A failed request only closes the dialog.
+ * AsyncRun.runInMain after rechecking the view. A failed request only closes the dialog, and so
+ * does a reply whose body cannot be read or is not valid JSON; both lists share the helper methods
+ * that decide this.
  */
 package cn.evravex.app.ui.fourth.mvp.presenter;
 
@@ -84,34 +86,22 @@
             public void onFailure(Call call, IOException e) {
                 // A network failure only dismisses the dialog; the card list in the view stays
                 // unchanged.
+                closeBankLoading();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // On null the body could not be read and the dialog is already being closed;
+                // otherwise the runnable captures the string.
+                final String json = readBankReply(response, "获取银行卡列表");
+                if (json == null) return;
                 AsyncRun.runInMain(new Runnable() {
                     @Override
                     public void run() {
                         if (mInfoView == null) return;
                         mInfoView.dismissLoading();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so it is turned into a string here and the
-                // runnable captures that string.
-                final String json = response.body().string();
-                LogUtils.e("获取银行卡列表", json.toString());
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mInfoView == null) return;
-                        mInfoView.dismissLoading();
-                        // Starting from null lets a JSONException from the parse fall through to
-                        // the null check below, so the exception does not leave the runnable.
-                        UserBankCardGetList userBankCardGetList = null;
-                        try {
-                            userBankCardGetList = JSON.parseObject(json, UserBankCardGetList.class);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        UserBankCardGetList userBankCardGetList =
+                                parseBankReply(json, UserBankCardGetList.class);
                         // The card list reaches the view only when parsing succeeds, the code is
                         // 200 and data is non-null. An empty list is still passed on; a body that
                         // is not JSON (an error page) only closes the loading dialog.
@@ -152,25 +142,20 @@
         OkHttpUtils.getInstance().jxswPost("/Info/GetBankList", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                closeBankLoading();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final String json = readBankReply(response, "获取银行列表");
+                if (json == null) return;
                 AsyncRun.runInMain(new Runnable() {
                     @Override
                     public void run() {
                         if (mInfoView == null) return;
                         mInfoView.dismissLoading();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
-                LogUtils.e("获取银行列表", json.toString());
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mInfoView == null) return;
-                        mInfoView.dismissLoading();
-                        BankList userBankCardGetList = JSON.parseObject(json, BankList.class);
+                        // A body that is not JSON gives null here and is skipped below.
+                        BankList userBankCardGetList = parseBankReply(json, BankList.class);
                         // A non-200 code or null data leaves the view's bank list unchanged; only
                         // the loading dialog closes.
                         if (userBankCardGetList != null) {
@@ -189,6 +174,60 @@
 
 
     /**
+     * Closes the loading dialog on the main thread when a request ends without a usable reply.
+     * The view is checked inside the runnable because it may be detached before that runs.
+     */
+    private void closeBankLoading() {
+        AsyncRun.runInMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mInfoView == null) return;
+                mInfoView.dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Reads the reply body, which can be read only once, and logs it under the given tag.
+     *
+     * @param response
+     * @param tag
+     * @return the body, or null when reading it failed; the loading dialog is then closed here
+     */
+    private String readBankReply(Response response, String tag) {
+        String json;
+        try {
+            json = response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once onResponse has started, so a connection lost
+            // in the middle of the body has to close the dialog from here.
+            e.printStackTrace();
+            closeBankLoading();
+            return null;
+        }
+        LogUtils.e(tag, json);
+        return json;
+    }
+
+    /**
+     * Parses a reply body into the given bean.
+     *
+     * @param json
+     * @param type
+     * @return the bean, or null when the body is not valid JSON, so that the exception does not
+     * leave the runnable on the main thread
+     */
+    private <T> T parseBankReply(String json, Class<T> type) {
+        try {
+            return JSON.parseObject(json, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * 提交认证信息
      *
      * @param name
